The four field constants in this handler, tagged 1 to 4, are private and cannot be reached from anywhere else. Other code in the package that needs the field descriptor for a given tag has no way to get it and would have to rebuild it. Package code should be able to ask the handler for the constant that belongs to a tag, and an unknown tag should be rejected clearly.

The handler builds four c_2 constants in its static block. Each comes from c_2.a on a decoded string, with a FieldTagBuilder tag attached through b, and the tags are 1, 2, 3 and 4 in declaration order. FIELD_A to FIELD_D are private and nothing in the class hands them out. The only member other code reaches is the shared INSTANCE, which ProtoRegistry registers for ModelQueue. So the mapping from tag to descriptor lives entirely inside this class. Anything else that wants the descriptor for tag 3, for example to line up with this encoder's fields, would have to repeat the string and the tag-building steps, and those copies could drift apart.

I want a package-private static lookup that takes a tag number and returns the matching constant. A switch over 1 to 4 returning FIELD_A to FIELD_D follows the declaration order the class comment already promises. Any other tag throws IllegalArgumentException with a message that includes the tag. I considered making the four fields package-private instead, but callers would then need to know that FIELD_C means tag 3, and that is the very coupling I want to avoid. An array or map built in the static block would also work, but it adds state and a second place where the order has to be kept right. For four fixed entries a switch is plainer.

Calling a static method forces class initialisation, so by the time the lookup runs the static block has assigned all four fields. The field comment warns that the constructor would see them as null, but that cannot happen here because the constructor is empty and the lookup does not run during construction. I make no claim about what the builder's a() returns. The lookup simply hands back whatever the static block stored. Tags 0, 5 and negative values fall into the default branch. The encoding method a, INSTANCE and the registration in ProtoRegistry do not change, so the one existing caller behaves as before. The class comment should say that the constants can now be reached by tag, so it does not suggest they are sealed off.

Take two examples. Today there is no call that gives package code the constant for tag 3. With the new lookup, fieldForTag(3) returns the same object as FIELD_C, the one built with tagC after tagC.tag(3). fieldForTag(5) throws IllegalArgumentException with the message "Unknown field tag: 5", and fieldForTag(0) gives "Unknown field tag: 0".

A test should check that tags 1 to 4 return four distinct objects and that repeated calls for the same tag return the identical instance. It should also check the boundaries on both sides of the range: 0, 5 and a negative number each throw IllegalArgumentException, and the message contains the tag.

@@ -8,7 +8,7 @@
 /**
  * Holds one shared d_2 instance and four c_2 constants built at class load, with tags 1 to 4 in
  * declaration order. Its method a gives the first argument to b_2.a, casts the second to e_2 and
- * then throws.
+ * then throws. Package code can reach each constant by its tag through fieldForTag.
  */
 final class FourSlotAltHandler implements d_2 {
         /**
@@ -45,6 +45,29 @@
         private FourSlotAltHandler() {
         }
 
+        /**
+         * Returns the c_2 constant that the static block built with the given tag, so callers can
+         * reach FIELD_A to FIELD_D by tag number instead of rebuilding them.
+         *
+         * @param tag a tag from 1 to 4, as attached in the static block
+         * @return the constant stored for that tag
+         * @throws IllegalArgumentException if tag lies outside 1 to 4
+         */
+        static c_2 fieldForTag(int tag) {
+            switch (tag) {
+                case 1:
+                    return FIELD_A;
+                case 2:
+                    return FIELD_B;
+                case 3:
+                    return FIELD_C;
+                case 4:
+                    return FIELD_D;
+                default:
+                    throw new IllegalArgumentException("Unknown field tag: " + tag);
+            }
+        }
+
         // This encoder never completes normally.
         @Override
         public final void a(Object object, Object objectEncoderContext) {
